Every caller of this runnable has to pass a bare number for the kind, along with two untyped objects that must line up with it. Nothing ties the number to the branch it picks or to the object types that branch casts to. A wrong pairing compiles cleanly and only fails later with a cast error, on whatever thread runs the task. Callers should be able to name each kind and build each task with arguments of the right types. Existing callers that pass plain numbers to the constructor must keep working exactly as before.

The class is a single Runnable that dispatches on `kind` and casts `first` and `second` to whatever types the chosen branch needs. The only contract is prose. The class comment says the kind must match the objects passed to the constructor, and the doc on `kind` says any unmatched value, 8 or higher for instance, falls through to the photo-frame default branch. The switch labels are bare literals from 0 to 7. Someone reading a call site sees only `new MultiTaskRunnable(6, x, y)` and has to open this file to learn what 6 means.

The weakness is that the constructor takes `int, Object, Object`, so the compiler cannot catch a mismatch. Suppose a caller writes `new MultiTaskRunnable(6, fragment, bitmap)`. It compiles, and when it runs, the cast `(PlayerBridge) this.first` throws a ClassCastException. That happens whenever the runnable is finally executed, on some handler or executor thread, far away from the line that built it. The same mistake with kind 8 or any unmatched value silently picks the photo-frame branch instead.

Case 3 is a little worse than the rest. The caller has to pack an android.util.Pair whose `first` is an Integer and whose `second` is a `SourceContract.PeriodId`, because the branch reads `(Integer) pair.first` and `(SourceContract.PeriodId) pair.second`. Swapping the two halves compiles fine and breaks only at run time.

What I want is two additions. First, a named constant for every kind, so that call sites and the switch read as words. Second, a typed static factory for each kind whose branch does useful work, so the argument types are checked where the task is built. The constructor and the public `kind`, `first` and `second` fields stay exactly as they are. Every existing `new MultiTaskRunnable(n, a, b)` call keeps compiling and keeps dispatching to the same branch.

The code suggests some alternatives. One is to split the class into one Runnable per task. That would be cleaner in isolation, but it changes the type that callers hold and schedule, and it means every call site has to be touched at once. Another is an enum for the kind, but the field is a public `int` and the constructor takes an `int`, so an enum would break callers. Plain `public static final int` constants keep the field type and remain compile-time constants. That matters because I also want the `case` labels to use them, and a switch label must be a constant expression.

The constants take the values the switch already uses: settling capture tasks is 0, processing a capture image is 1, the accessibility delegate call is 2, the period event is 3, the stats branch is 4, arming the preview callback is 5, the playback rate change is 6, the video surface is 7. For the photo-frame branch I pick 8, because the existing doc already names 8 as a value that reaches the default branch.

I keep the last branch as `default` rather than turning it into `case 8`. That way every other unmatched value still goes to it, exactly as the doc promises today. A constant of 8 passed to the unchanged `default` lands exactly where a literal 8 lands now.

Kind 4 needs a decision. Its branch passes `first` to `androidx.activity.j.f`, reads `StatsCollector.counter` into a local, and then executes `throw null`. I don't know what type `f` expects, and the branch cannot complete normally. So I give it a constant, for readability of the switch and of any existing call site, but no factory. Its doc will say plainly that the branch always throws, so nobody goes looking for a builder.

The factories mirror the casts in each branch. `settleCaptureTasks` takes a `Camera2Controller.TaskHolder` and a `TotalCaptureResult`. `processCaptureImage` takes the `CaptureProcessorPipeline` and an `androidx.camera.core.j`, written fully qualified the same way the branch writes it. `accessibilityDelegate` takes the `AndroidComposeViewAccessibilityDelegateCompat` and a raw `LongSparseArray`, matching the raw cast. `armPreviewCallback` takes a `CameraInstance` and a `PreviewTarget`, and `playbackRateChange` takes a `PlayerBridge` and a `PlaybackRate`. `showSquareBitmap` takes the `YLPhotoFrameFragment` and the `Bitmap`. Each one just calls the existing constructor with the matching constant, so the branch code does not change.

Two factories do a bit more than forward. `periodEvent` takes the forwarding listener, an `Integer` and a `SourceContract.PeriodId`, and builds the `Pair` itself in the order the branch reads it, so the swap mistake above becomes impossible. `videoSurface` takes a `SurfaceTexture` and a `TrackFormat`. Its doc has to say the format may be null, because branch 7 sets the surface texture unconditionally and only calls `setVideoSize` when the format is non-null. Callers must keep that option.

Here is a worked example. Today, a caller with listener `L`, the integer 2 and period id `P` writes `new MultiTaskRunnable(3, L, new Pair(2, P))`. At run time the switch hits case 3 and calls `notifyPeriodEvent(2, P)` on `L.outer.eventListener`. With the change, `MultiTaskRunnable.periodEvent(L, 2, P)` produces an object whose `kind` is 3, whose `first` is `L` and whose `second` is a Pair of 2 and `P`. It reaches the same label, now spelled `KIND_PERIOD_EVENT`, and makes the identical call. Writing `periodEvent(L, P, 2)` no longer compiles.

A second example is the photo frame. `new MultiTaskRunnable(8, fragment, bmp)` and `showSquareBitmap(fragment, bmp)` both produce kind 8. Both fall to `default`, which sizes the trimming preview square from the picture preview's width, sets the bitmap and calls `changeMode(false)`. `new MultiTaskRunnable(12, fragment, bmp)` still goes there too.

A few comments become stale and need mending. The class comment should say that the constants and factories exist and that the factories are the way to keep kind and objects in step. The doc on `kind` should point to the constants and say that `KIND_SHOW_SQUARE_BITMAP` and any unmatched value reach the default branch. The comment at `default` should say the same. The comments inside branches describe behaviour that does not change, so they stay.

A test should pin down a few things. Each factory must yield the expected `kind` and the exact `first` and `second` it was given. `periodEvent` must yield a Pair with the Integer as `first` and the period id as `second`. `videoSurface` must accept a null format. The numeric values of the constants must remain 0 through 8, because existing callers and any stored or posted kinds rely on the literal numbers. Finally, a runnable built with an arbitrary unmatched kind must still run the photo-frame branch.

@@ -4,7 +4,8 @@
  * feeding an image through a capture processor, forwarding player and source events to listeners,
  * arming a one-shot preview frame callback, setting up a video surface, and showing a square
  * bitmap in a trimming preview. Each branch casts first and second to the types it needs, so the
- * kind must match the objects passed to the constructor.
+ * kind must match the objects passed to the constructor. The KIND_ constants name every kind, and
+ * the typed static factories build a runnable whose kind and objects are guaranteed to match.
  */
 package app.tasks;
 
@@ -44,9 +45,36 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Settles pending capture tasks of a Camera2Controller.TaskHolder against a capture result. */
+    public static final int KIND_SETTLE_CAPTURE_TASKS = 0;
+
+    /** Feeds an image through a CaptureProcessorPipeline. */
+    public static final int KIND_PROCESS_CAPTURE_IMAGE = 1;
+
+    /** Passes a LongSparseArray to an AndroidComposeViewAccessibilityDelegateCompat. */
+    public static final int KIND_ACCESSIBILITY_DELEGATE = 2;
+
+    /** Forwards an integer and a period id to a MediaSourceRegistry.ForwardingListener. */
+    public static final int KIND_PERIOD_EVENT = 3;
+
+    /** Reads StatsCollector.counter and then always throws, so no factory creates this kind. */
+    public static final int KIND_STATS_COUNTER = 4;
+
+    /** Arms a one-shot preview frame callback on a CameraInstance. */
+    public static final int KIND_ARM_PREVIEW_CALLBACK = 5;
+
+    /** Tells the listeners of a PlayerBridge about a playback rate change. */
+    public static final int KIND_PLAYBACK_RATE_CHANGE = 6;
+
+    /** Sets up the video surface and, if a format is given, the video size. */
+    public static final int KIND_VIDEO_SURFACE = 7;
+
+    /** Shows a square bitmap in the trimming preview of a YLPhotoFrameFragment. */
+    public static final int KIND_SHOW_SQUARE_BITMAP = 8;
+
     /**
-     * Picks the branch in run; any value not matched by a case, 8 or higher for instance, goes to
-     * the photo-frame default branch.
+     * Picks the branch in run; one of the KIND_ constants. KIND_SHOW_SQUARE_BITMAP and any value
+     * not matched by a case, 8 or higher for instance, go to the photo-frame default branch.
      */
     public final int kind;
     public final Object first;
@@ -58,10 +86,56 @@
         this.second = obj2;
     }
 
+    /** Builds a task that settles the pending tasks of taskHolder against totalCaptureResult. */
+    public static MultiTaskRunnable settleCaptureTasks(Camera2Controller.TaskHolder taskHolder, TotalCaptureResult totalCaptureResult) {
+        return new MultiTaskRunnable(KIND_SETTLE_CAPTURE_TASKS, taskHolder, totalCaptureResult);
+    }
+
+    /** Builds a task that feeds image through captureProcessorPipeline. */
+    public static MultiTaskRunnable processCaptureImage(CaptureProcessorPipeline captureProcessorPipeline, androidx.camera.core.j image) {
+        return new MultiTaskRunnable(KIND_PROCESS_CAPTURE_IMAGE, captureProcessorPipeline, image);
+    }
+
+    /** Builds a task that passes values to the accessibility delegate. */
+    public static MultiTaskRunnable accessibilityDelegate(AndroidComposeViewAccessibilityDelegateCompat delegate, LongSparseArray values) {
+        return new MultiTaskRunnable(KIND_ACCESSIBILITY_DELEGATE, delegate, values);
+    }
+
+    /**
+     * Builds a task that forwards value and periodId to the listener. The pair the branch reads is
+     * built here, with value as first and periodId as second.
+     */
+    public static MultiTaskRunnable periodEvent(MediaSourceRegistry.ForwardingListener forwardingListener, Integer value, SourceContract.PeriodId periodId) {
+        return new MultiTaskRunnable(KIND_PERIOD_EVENT, forwardingListener, new Pair<Integer, SourceContract.PeriodId>(value, periodId));
+    }
+
+    /** Builds a task that arms a one-shot preview frame callback for previewTarget. */
+    public static MultiTaskRunnable armPreviewCallback(CameraInstance cameraInstance, PreviewTarget previewTarget) {
+        return new MultiTaskRunnable(KIND_ARM_PREVIEW_CALLBACK, cameraInstance, previewTarget);
+    }
+
+    /** Builds a task that tells every listener of playerBridge about playbackRate. */
+    public static MultiTaskRunnable playbackRateChange(PlayerBridge playerBridge, PlaybackRate playbackRate) {
+        return new MultiTaskRunnable(KIND_PLAYBACK_RATE_CHANGE, playerBridge, playbackRate);
+    }
+
+    /**
+     * Builds a task that sets surfaceTexture as the video surface. trackFormat may be null, in
+     * which case the video size is left as it is.
+     */
+    public static MultiTaskRunnable videoSurface(SurfaceTexture surfaceTexture, TrackFormat trackFormat) {
+        return new MultiTaskRunnable(KIND_VIDEO_SURFACE, surfaceTexture, trackFormat);
+    }
+
+    /** Builds a task that shows squareBmp in the trimming preview of the fragment. */
+    public static MultiTaskRunnable showSquareBitmap(YLPhotoFrameFragment yLPhotoFrameFragment, Bitmap squareBmp) {
+        return new MultiTaskRunnable(KIND_SHOW_SQUARE_BITMAP, yLPhotoFrameFragment, squareBmp);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTLE_CAPTURE_TASKS:
                 Camera2Controller.TaskHolder taskHolder = (Camera2Controller.TaskHolder) this.first;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.second;
                 taskHolder.getClass();
@@ -81,7 +155,7 @@
                     hashSet2.removeAll(hashSet);
                 }
                 return;
-            case 1:
+            case KIND_PROCESS_CAPTURE_IMAGE:
                 CaptureProcessorPipeline captureProcessorPipeline = (CaptureProcessorPipeline) this.first;
                 androidx.camera.core.j jVar = (androidx.camera.core.j) this.second;
                 boolean z10;
@@ -115,20 +189,20 @@
                 // Runs after processing is marked false, so closeIfIdle sees the pipeline as idle.
                 captureProcessorPipeline.closeIfIdle();
                 return;
-            case 2:
+            case KIND_ACCESSIBILITY_DELEGATE:
                 AndroidComposeViewAccessibilityDelegateCompat.j.a((AndroidComposeViewAccessibilityDelegateCompat) this.first, (LongSparseArray) this.second);
                 return;
-            case 3:
+            case KIND_PERIOD_EVENT:
                 MediaSourceRegistry.ForwardingListener forwardingListener = (MediaSourceRegistry.ForwardingListener) this.first;
                 Pair pair = (Pair) this.second;
                 // The pair carries the integer as first and the period id as second.
                 forwardingListener.outer.eventListener.notifyPeriodEvent((Integer) pair.first, (SourceContract.PeriodId) pair.second);
                 return;
-            case 4:
+            case KIND_STATS_COUNTER:
                 androidx.activity.j.f(this.first);
                 int counter = StatsCollector.counter;
                 throw null;
-            case 5:
+            case KIND_ARM_PREVIEW_CALLBACK:
                 CameraInstance cameraInstance = (CameraInstance) this.first;
                 PreviewTarget previewTarget = (PreviewTarget) this.second;
                 PreviewCamera previewCamera = cameraInstance.manager;
@@ -144,7 +218,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_PLAYBACK_RATE_CHANGE:
                 PlayerBridge playerBridge = (PlayerBridge) this.first;
                 PlaybackRate playbackRate = (PlaybackRate) this.second;
                 KotlinIntrinsics.checkParameter(playerBridge, "this$0");
@@ -156,7 +230,7 @@
                     it2.next().onPlaybackRateChange(host.getInstance(), playbackRate);
                 }
                 return;
-            case 7:
+            case KIND_VIDEO_SURFACE:
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.first;
                 TrackFormat trackFormat = (TrackFormat) this.second;
                 YLAuthActivity.Companion companion = YLAuthActivity.Companion;
@@ -171,8 +245,9 @@
                 }
                 return;
             default:
-                // Default branch: puts the given bitmap into the trimming preview and switches the
-                // view model with changeMode(false).
+                // Default branch, reached by KIND_SHOW_SQUARE_BITMAP and any unmatched kind: puts
+                // the given bitmap into the trimming preview and switches the view model with
+                // changeMode(false).
                 YLPhotoFrameFragment yLPhotoFrameFragment = (YLPhotoFrameFragment) this.first;
                 Bitmap bitmap = (Bitmap) this.second;
                 YLPhotoFrameFragment.Companion companion2 = YLPhotoFrameFragment.Companion;
